The settings screen tells us almost nothing when a notification toggle looks wrong. A toggle that is on because nothing was ever stored looks the same as one that was stored as on, and a stored value that is neither the on nor the off flag silently shows as off. Flips leave no trace of whether the value was really kept, and a failed version lookup only dumps a bare stack trace. Please make these cases distinguishable in the device log, with unexpected ones standing out. What the user sees and what gets saved must stay as it is.

The screen decides each toggle's start state from a stored value, and three different situations collapse into two visible ones. If the value is absent, the toggle is checked. If it equals the ON flag, the toggle is checked. Anything else leaves it unchecked. Someone looking at a device where messages seem to be on cannot tell a fresh default from a deliberate choice, and nothing in the log helps them.

The off side is worse. The present condition compares only with PRIVATE_NOTIFICATION_FLAG_ON, or with GROUP_NOTIFICATION_FLAG_ON for the group toggle, and never asks whether the value is the matching OFF flag. A leftover or damaged value therefore looks like a user who switched notifications off. That fallback is documented in the comments around the code, so I keep it, but it deserves a warning when it is taken.

An example makes the gap concrete. Suppose the stored private value is "maybe", which I assume is neither flag. Today getValue returns it, the null check passes, equals against the ON flag is false, and setChecked(false) runs in silence. With the new lines the toggle is still set to false, but the log carries a warning reading "Unrecognised stored private dialog notification flag, showing off: maybe". If the value is null instead, both versions check the toggle, and the new one also writes a debug line saying that no flag is stored and the default is on.

The two loading blocks have the same shape and differ only in key, flags and widget. Putting four log statements into each would double the branching and invite the two to drift apart. I would rather have one small method, isFlagOn, that takes a label, the stored value and the two flags, logs which case applies and returns the boolean. The label, "private dialog" or "group dialog", keeps the messages apart.

The stored value and the flags go into that method as Object. The method needs only equals and string concatenation, so it has no reason to depend on how getValue declares its result. A side effect is that each value is now read once per toggle at load, where a present value is read twice today. The logged value is therefore exactly the one the decision rests on, which matters more to me here than the saved call.

For the flips, a plain "toggle changed" line would report only what the listener was told, and the toggle itself already shows that. The interesting question is whether the store agrees afterwards, since the screen's whole promise is that flag and toggle stay in step. So after the existing setValue call I read the same key back and compare it with the flag that was meant to be written. Agreement is a debug line; disagreement is a warning that names both values.

As an example, take a user who switches the group toggle off. Under the present lines GROUP_NOTIFICATION_FLAG_OFF goes to setValue and that is the end of it. Under the new lines the same call happens first with the same arguments, then the value is read back. If it equals the OFF flag, the log says the group dialog flag was saved. If the read gives null, the warning says that the flag was not kept, with the expected value and null as the stored one. The comparison is made on the expected flag, so a null read is safe.

The read-back rests on one assumption: that a value passed to setValue is available to getValue straight away. That is probably so for a simple preference store, even one that writes to disk in the background, but it still has to be checked in App. If writes became visible only later, the warning would be a false alarm, though the saved value and the toggle would be unaffected. I accept one extra read per flip, because flips happen at the speed of a finger.

The version lookup has two gaps. On NameNotFoundException it calls printStackTrace, which on Android reaches the log as error-stream output under the generic System.err tag with no hint of what it means for the screen. I replace it with an error entry under the activity's own tag that names the package, says that the version label is left unchanged, and passes the exception along so the trace is kept. Anyone who searches the log for the old error-stream form will find it under the new tag instead.

The other gap is a lookup that succeeds but yields a null versionName, which happens when a build declares none. The label then reads "Version No: null" today. I leave that text alone, since changing what the user sees is not the aim, and log a warning that explains it. In the normal case, say version name "2.3" and code 14, the label still reads "Version No: 2.3" and the log gains "Showing version 2.3 (code 14)". The code helps because two builds can share a name.

On levels, expected situations go out at debug, questionable ones at warning and the failed lookup at error, so filtering the tag by warning shows only trouble. The tag is the class name, sixteen characters, which stays inside the 23-character limit that older platform versions place on tags. Nothing personal is logged: the messages hold only notification flags, the package name and the app's version.

I considered guarding the debug lines behind a build or loggability check. The screen writes three lines when it opens and one per flip, so the volume does not justify a switch that someone must remember to set before the log becomes useful. The default log class is also enough; it needs no further dependency.

The rest of the program sees no difference in how it reaches this screen. The home screen opens it with a plain Intent that carries no extras, and the view binding class takes the activity in its constructor. The new members are private, so neither is affected, and no key or flag changes.

A test should pin the toggle results first: absent gives checked, ON gives checked, OFF gives unchecked, and an unknown value gives unchecked, for both toggles. With a log-capturing runner it should then check that only the unknown value produces a warning at load, that opening the screen makes no setValue call, and that a flip warns exactly when the value read back differs from the flag just written. A failed package lookup should yield one error entry that carries the exception.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -27,6 +28,12 @@
 import com.pritafen.app.util.Constants;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    /**
+     * Log tag of this screen. Expected states are logged at debug level; a warning or an error
+     * means that the screen shows or stored something it should not have.
+     */
+    private static final String TAG = "SettingsActivity";
 
     /**
      * The views below are assigned by the matching view binding class when ButterKnife.bind runs,
@@ -76,27 +83,17 @@
         // A missing value counts as on, so a fresh install shows messages enabled, and any stored
         // value other than the ON flag shows off. Nothing is written here, so that default stays
         // unsaved until the user flips the toggle.
-        if (app.getValue(Constants.qbPrivateDialogNotification,String.class)!=null){
-            if (app.getValue(Constants.qbPrivateDialogNotification,String.class).equals(Constants.PRIVATE_NOTIFICATION_FLAG_ON)){
-                tBtnMsgNotification.setChecked(true);
-            }else {
-                tBtnMsgNotification.setChecked(false);
-            }
-        }else {
-            tBtnMsgNotification.setChecked(true);
-        }
+        tBtnMsgNotification.setChecked(isFlagOn("private dialog",
+                app.getValue(Constants.qbPrivateDialogNotification, String.class),
+                Constants.PRIVATE_NOTIFICATION_FLAG_ON,
+                Constants.PRIVATE_NOTIFICATION_FLAG_OFF));
 
         // Group dialogs follow the same rule: an absent value means on, and only
         // GROUP_NOTIFICATION_FLAG_ON gives a checked toggle.
-        if (app.getValue(Constants.qbGroupDialogNotification,String.class)!=null){
-            if (app.getValue(Constants.qbGroupDialogNotification,String.class).equals(Constants.GROUP_NOTIFICATION_FLAG_ON)){
-                tBtnGoyoNotification.setChecked(true);
-            }else {
-                tBtnGoyoNotification.setChecked(false);
-            }
-        }else {
-            tBtnGoyoNotification.setChecked(true);
-        }
+        tBtnGoyoNotification.setChecked(isFlagOn("group dialog",
+                app.getValue(Constants.qbGroupDialogNotification, String.class),
+                Constants.GROUP_NOTIFICATION_FLAG_ON,
+                Constants.GROUP_NOTIFICATION_FLAG_OFF));
         //Get Package Manager to get the Build Version
         PackageManager pm = mContext.getPackageManager();
         PackageInfo pInfo = null;
@@ -106,8 +103,15 @@
             pInfo = pm.getPackageInfo(mContext.getPackageName(), 0);
             buildVersion = pInfo.versionName;
             txtVersionNo.setText("Version No: " + buildVersion);
+            if (buildVersion == null) {
+                // The lookup worked, but the build declares no version name.
+                Log.w(TAG, "No version name declared, label shows null (code " + pInfo.versionCode + ")");
+            } else {
+                Log.d(TAG, "Showing version " + buildVersion + " (code " + pInfo.versionCode + ")");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No package info for " + mContext.getPackageName()
+                    + ", version label left unchanged", e);
         }
 
         // The listeners are attached only after the initial setChecked calls, so loading the state
@@ -120,6 +124,9 @@
                 }else {
                     app.setValue(Constants.qbPrivateDialogNotification,Constants.PRIVATE_NOTIFICATION_FLAG_OFF, String.class);
                 }
+                logSavedFlag("private dialog",
+                        isChecked ? Constants.PRIVATE_NOTIFICATION_FLAG_ON : Constants.PRIVATE_NOTIFICATION_FLAG_OFF,
+                        app.getValue(Constants.qbPrivateDialogNotification, String.class));
             }
         });
 
@@ -131,6 +138,9 @@
                 }else {
                     app.setValue(Constants.qbGroupDialogNotification,Constants.GROUP_NOTIFICATION_FLAG_OFF, String.class);
                 }
+                logSavedFlag("group dialog",
+                        isChecked ? Constants.GROUP_NOTIFICATION_FLAG_ON : Constants.GROUP_NOTIFICATION_FLAG_OFF,
+                        app.getValue(Constants.qbGroupDialogNotification, String.class));
             }
         });
     }
@@ -146,4 +156,39 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells whether a stored notification flag shows as on, and logs what the answer rests on. An
+     * absent value means on and any value other than onFlag means off. A value that is not offFlag
+     * either is logged as a warning, since on screen it looks just like a plain off.
+     */
+    private boolean isFlagOn(String label, Object storedValue, Object onFlag, Object offFlag) {
+        if (storedValue == null) {
+            Log.d(TAG, "No stored " + label + " notification flag, showing the default: on");
+            return true;
+        }
+        if (storedValue.equals(onFlag)) {
+            Log.d(TAG, "Stored " + label + " notification flag is on: " + storedValue);
+            return true;
+        }
+        if (storedValue.equals(offFlag)) {
+            Log.d(TAG, "Stored " + label + " notification flag is off: " + storedValue);
+        } else {
+            Log.w(TAG, "Unrecognised stored " + label + " notification flag, showing off: " + storedValue);
+        }
+        return false;
+    }
+
+    /**
+     * Logs the outcome of a flip. storedValue is what was read back after the write; if it differs
+     * from expectedFlag, the toggle and the stored flag are out of step.
+     */
+    private void logSavedFlag(String label, Object expectedFlag, Object storedValue) {
+        if (expectedFlag.equals(storedValue)) {
+            Log.d(TAG, "Saved " + label + " notification flag: " + storedValue);
+        } else {
+            Log.w(TAG, "The " + label + " notification flag was not kept: expected " + expectedFlag
+                    + ", stored " + storedValue);
+        }
+    }
 }
